In Build Mode, the shop overlay is rebuilt from scratch every time the puzzle reports the shop's state. Each call creates a fresh array of lines, works out the item's price and concatenates new "Points:" and "Price:" strings, even when nothing has changed since the last call. The overlay is refreshed often during play, so on a phone this steady garbage leads to collector pauses. The overlay should show exactly the same lines and give the same buy decision, but repeated reports with the same state and points should create no new objects.

notifyState is how the puzzle tells the configuration what the Build Mode overlay should say. From its use in the game, it is called as `host.notifyState(state, bonus)`, and `host.canBuy` is read right afterwards, probably while the overlay is being driven by key presses and ticks. Every call sets boxHalfWidth to 30 and then builds `texts` from nothing. The -3 and -2 states get a new three-element array whose first line is "Points: " + value. State 10 gets a new array of three constant strings. Every other state works out `1500 + 500 * state`, then builds a new five-element array holding the item name, either "None left" or a new points string, a new "Price: " + price string, "Buy" and "Cancel".

A single call costs little. The trouble is that the same work repeats every time the overlay is refreshed. The -3, -2 and 10 states allocate an array on every call, and the item states also allocate up to two StringBuffer-backed concatenations on every call. On a small MIDP heap that is steady garbage for no gain, because the state and the points usually stay the same from one call to the next. Only the item name, the points line and the price line ever vary. Everything else is a constant that gets copied into a new array each time.

Most of this work can be moved out of the call. The price depends only on the item index, so I work out both the number and its "Price: " line once, in a static initializer placed just after ITEMS. PRICES and PRICE_TEXTS are sized from ITEMS.length, so they always have one entry per item. For the six items the prices are 1500, 2000, 2500, 3000, 3500 and 4000, which match `1500 + 500 * state` for states 0 to 5. The static arrays must come after ITEMS in the source, so that ITEMS is already set when the block runs.

Each shape of the overlay gets one array per instance. shopTexts holds the two fixed lines and one empty slot for points. completeTexts holds the three congratulation lines. itemTexts holds "Buy" and "Cancel" in their fixed slots and three empty slots at the front. notifyState then only writes the varying slots and points `texts` at the right array. In the steady case a call with unchanged arguments makes no objects at all.

The points line is the one string that really depends on the argument. It goes through a small private method that keeps the last line it built and the value it was built for, and makes a new string only when the value differs. The cache starts with a null line and a value of 0. Because of this the test checks the null first: otherwise a first call with value 0 would return null instead of "Points: 0". The -3/-2 overlay and the item overlay share this cache. That is safe because both show the same "Points: " text for the same value, and strings are immutable.

I considered a cruder approach suggested by the method itself: remember the last state and value and return early when both match. That would skip even the slot writes. However, canBuy and boxHalfWidth are public, and the game may reset them between calls. Returning early would then leave them stale, where today boxHalfWidth is refreshed on every call and canBuy on every item call. Writing three references and one comparison costs almost nothing. So boxHalfWidth is still assigned every time, and the item states still compute canBuy every time, from `value >= PRICES[state]`. The -3, -2 and 10 states still leave canBuy alone, as the comment says.

I also considered making the overlay arrays static and shared between instances. I rejected it, because a new GameConfig also replaces the static fonts, and sharing mutable overlay arrays between instances would couple two configurations through `texts`. Per-instance final arrays keep each configuration separate. They still allocate only once, when the object is built.

Out-of-range states need care. Today a state such as 6 or -1 throws ArrayIndexOutOfBoundsException from `ITEMS[state]` while the new array is being built, before `texts` or canBuy is assigned. In the new lines the first statement of the default branch is `itemTexts[0] = ITEMS[state]`. Java evaluates the array access on the right before it stores anything, so the same exception is thrown before any slot of itemTexts is written, and texts and canBuy are still left as they were. The type of the exception and the point at which it is thrown, relative to any visible change of state, are the same as today.

Negative values keep their two meanings. In an item state a value below 0 still shows "None left", and canBuy is false, because every entry in PRICES is at least 1500. In the -3 and -2 states a negative value still shows as "Points: -1", for example, because that branch passes the value through to the points line with no check, as it does today.

Here is an item state. notifyState(2, 3000) today creates the array {"Park", "Points: 3000", "Price: 2500", "Buy", "Cancel"} and sets canBuy to true. After the change, the first such call fills itemTexts with the same five strings, builds "Points: 3000" once, takes "Price: 2500" from PRICE_TEXTS[2] and sets canBuy true. A second notifyState(2, 3000) writes the same references again and allocates nothing. A following notifyState(5, -1) shows "Tower", "None left" and "Price: 4000" with canBuy false. It too creates nothing, because "None left" is a literal and the price line was built in the static block.

The shop state behaves the same way. notifyState(-3, 1200) today builds a new {"Points: 1200", "Right: the items", "Fire: play"} every time. Afterwards, texts is shopTexts with the same three strings. Calling it again with 1200 gives back the cached line. Calling with 1300 builds exactly one new string and no array.

One difference a caller could notice is identity. `texts` is now the same array object from one call to the next. A caller that kept an earlier `texts` reference would see it refilled, instead of holding a frozen snapshot. From its use, the puzzle probably reads `host.texts` right after notifyState to draw the overlay and keeps no older copy. Still, I note this in the method's comment so that nobody relies on a snapshot. A caller that writes into `texts` would now be changing the stored lines. That would have been pointless before as well, since each call threw the array away.

The comments need updating to match. The ITEMS doc comment says the order sets the price "in notifyState". That stops being true, so it should say the prices and their lines are worked out once, beside ITEMS. The comment at the top of notifyState should keep its rules about valid states, "None left" and canBuy. It should add that a bad state throws before anything changes, and that the arrays are reused. The section header should say that the overlay lines are refilled rather than rebuilt.

A test should check that every state gives the same contents as before: each item index 0 to 5 with a value below, equal to and above its price, a negative value in an item state, -3 and -2 with value 0 (to exercise the null guard in the cache), and state 10. It should also check that two calls with the same arguments leave `texts` as the same array holding the same string instances. It should check that canBuy is unchanged by -3, -2 and 10, and that state 6 throws ArrayIndexOutOfBoundsException while leaving `texts` as it was.

@@ -82,11 +82,31 @@
 	public int boxHalfWidth;
 	public boolean canBuy;
 	public Object pendingData;
-	/**
-	 * The order sets the price in notifyState: index 0 costs 1500 and index 5 costs 1500 + 500 * 5
-	 * = 4000.
+	// The overlay arrays are kept and refilled by notifyState, so texts points at one of these
+	// three and not at a new array on every call. Only the slots that depend on the state or the
+	// value are written.
+	private final String[] shopTexts = { null, "Right: the items", "Fire: play" };
+	private final String[] completeTexts = { "Congratulations!", "Your city", "is complete" };
+	private final String[] itemTexts = { null, null, null, "Buy", "Cancel" };
+	// the last points line built, and the value it was built for
+	private String pointsLine;
+	private int pointsValue;
+	/**
+	 * The order sets the price: index 0 costs 1500 and index 5 costs 1500 + 500 * 5 = 4000. The
+	 * prices and their lines are worked out once, below, and notifyState only looks them up.
 	 */
 	private static final String[] ITEMS = { "Road", "House", "Park", "Mall", "Stadium", "Tower" };
+	private static final int[] PRICES = new int[ITEMS.length];
+	private static final String[] PRICE_TEXTS = new String[ITEMS.length];
+
+	static
+	{
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			PRICES[i] = 1500 + 500 * i;
+			PRICE_TEXTS[i] = "Price: " + PRICES[i];
+		}
+	}
 
 	public GameConfig()
 	{
@@ -285,27 +305,43 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// Build Mode: the lines of the overlay for a state of the shop
+	// Build Mode: the lines of the overlay for a state of the shop, refilled rather than rebuilt
 	public final void notifyState(int state, int value)
 	{
-		// States other than -3, -2 and 10 index ITEMS, so they must be 0 to 5. A value below 0
-		// means none are left, and the price is never negative, so canBuy is false. The -3, -2 and
-		// 10 states leave canBuy as it was.
+		// States other than -3, -2 and 10 index ITEMS, so they must be 0 to 5; any other state
+		// throws before texts or canBuy change. A value below 0 means none are left, and the price
+		// is never negative, so canBuy is false. The -3, -2 and 10 states leave canBuy as it was.
+		// The arrays are reused, so a caller that keeps texts sees it refilled by the next call.
 		boxHalfWidth = 30;
 		switch (state)
 		{
 		case -3:
 		case -2:
-			texts = new String[] { "Points: " + value, "Right: the items", "Fire: play" };
+			shopTexts[0] = pointsText(value);
+			texts = shopTexts;
 			break;
 		case 10:
-			texts = new String[] { "Congratulations!", "Your city", "is complete" };
+			texts = completeTexts;
 			break;
 		default:
-			int price = 1500 + 500 * state;
-			texts = new String[] { ITEMS[state], value < 0 ? "None left" : "Points: " + value, "Price: " + price, "Buy", "Cancel" };
-			canBuy = value >= price;
-			break;
-		}
+			// ITEMS is read first, so an index out of range throws before any slot is written.
+			itemTexts[0] = ITEMS[state];
+			itemTexts[1] = value < 0 ? "None left" : pointsText(value);
+			itemTexts[2] = PRICE_TEXTS[state];
+			texts = itemTexts;
+			canBuy = value >= PRICES[state];
+			break;
+		}
+	}
+
+	// "Points: " and the value; a new string is built only when the value differs from the last
+	private String pointsText(int value)
+	{
+		if (pointsLine == null || value != pointsValue)
+		{
+			pointsLine = "Points: " + value;
+			pointsValue = value;
+		}
+		return pointsLine;
 	}
 }
